The subscription screen's listener and observer wiring is written in an older, wordier style than it needs to be. The pager page-change listener implements the full interface only to leave two of its three callbacks empty. The three LiveData observers are separate named inner classes at the bottom of the class, away from the place where they are registered, even though each one only does two lines of work. I would like this wiring to read compactly, next to where it is set up. Nothing the screen does should change: the same page bookkeeping, the same view model updates and the same rebinding.

Two pieces of this class use old-style callback wiring. The first is the pager listener in setupPageChangeListener. It is an anonymous ViewPager.OnPageChangeListener, so it must implement onPageScrolled and onPageScrollStateChanged, and both have empty bodies. The only real work happens in onPageSelected. That method records the page index and the page-changed and last-page flags in SubscriptionSession, and it toggles the next arrow. The doc comment above the method already says that only onPageSelected acts. The code still makes the reader get past two empty stubs to confirm it.

The ViewPager library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It is a nested class of the same ViewPager type this file already imports, and it gives no-op implementations of all three callbacks. Extending it lets the anonymous class override only onPageSelected. The body of onPageSelected stays exactly as it is. That includes the deliberate use of SubscriptionFragment.this.position, which reaches past the shadowing parameter. The comment explaining that still holds, because the parameter is still called position and still shadows the field.

The second piece is the three observers registered in initViewModel: SubscriptionListObserver, ConfigurationObserver and StringObserver. Each is a private inner class whose onChanged passes the value into the view model and then calls binding.setViewModel again. They live at the very bottom of the class under a shared doc comment. Someone reading initViewModel sees the three names but has to scroll to the end to find out they all do the same small thing. Observer from androidx.lifecycle has a single abstract method, so each observer can be a lambda written at the point where it is passed to observe. The shared explanation then becomes a short comment right above the three calls, which is where a reader needs it.

I considered method references to three private methods instead of lambdas. That still puts the logic away from the registration site and adds three members for a two-line body each. Inline lambdas keep everything in initViewModel and keep the same order of the two calls inside each one. I also considered one generic helper that takes a setter. That would hide the fact that the three observers call different setters, setSubscriptionList, setConfiguration and setTitle, and it is more abstraction than three short blocks need.

One behaviour I must keep is that a new observer is created each time initViewModel runs. initViewModel runs from onCreateView, so it runs again every time the view is rebuilt, and each time it registers against a fresh getViewLifecycleOwner(). LiveData.observe rejects an observer instance that is already attached to a different owner. Today each `new SubscriptionListObserver()` is a fresh object, so that never happens. The lambdas read the fields subscriptionFragmentViewModel and binding, so they capture the enclosing fragment. In practice that means a new instance on every evaluation, not a shared singleton, so re-registration after a view rebuild behaves as it does now. The lambdas read those fields at call time, just as the inner classes did, so a later reassignment of binding in onCreateView is still seen.

Lambdas need Java 8 source compatibility. The module almost certainly builds with it already, since the AndroidX lifecycle and ViewModelProvider APIs used here require it, but I should still check the build configuration before relying on it. The lambda parameter types are inferred from each LiveData's type argument. After the change, the Observer import and the ConfigurationResponse import are no longer referenced anywhere. ConfigurationResponse appeared only in the ConfigurationObserver signature, so both imports should go. SubscriptionListResponse stays imported because showSubscriptionTabs still names it.

Nothing changes for callers. The fragment's public surface stays the same: the ViewCallback, ProductActionListener and TabCallback methods, initViewModel, and the lifecycle overrides. The removed inner classes were private, so no other file could refer to them. The doc comment on setupPageChangeListener still holds that only onPageSelected acts, though it counts three derived flags where SubscriptionSession receives two.

Take a concrete case where the title LiveData emits a new title string. Under the present lines, StringObserver.onChanged calls setTitle with that string and then binding.setViewModel with the same view model. Under the new lines, the lambda makes the same two calls in the same order.

For the pager, take a current-month tab at index 1, a non-empty subscriptionDetails, and the user selecting page 2. Both versions store page index 2, set page-changed to true because 1 differs from 2, and show the arrow. A drag or a settle event today calls an empty onPageScrolled or onPageScrollStateChanged. After the change, the same events reach the empty implementations in SimpleOnPageChangeListener, so they still have no effect.

A test should pin down that selecting a page still updates SubscriptionSession exactly as before. Using the example above, selecting the current-month tab should record page-changed as false and selecting page 2 should record true. It should also check that emissions on each of the three LiveData reach the matching view model setter. A further check should destroy and recreate the view, then post a value and confirm that the observers re-register without LiveData rejecting them and still deliver updates once.

@@ -21,7 +21,6 @@
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +32,6 @@
 
 import resources.R;
 import com.obretia.valvirix.base.BaseViewModelFragment;
-import com.obretia.valvirix.base.model.ConfigurationResponse;
 import com.obretia.valvirix.base.model.MStarProductDetails;
 import com.obretia.valvirix.base.model.SubscriptionDeliver;
 import com.obretia.valvirix.base.model.SusbcriptionSlide;
@@ -105,12 +103,7 @@
      * page index and three derived flags in SubscriptionSession.
      */
     private void setupPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SubscriptionSession.getInstance().setPageIndex(position);
@@ -139,11 +132,6 @@
                 } else {
                     binding.arrowNext.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -517,9 +505,20 @@
 
         // The observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed and registered again with each new view.
-        subscriptionFragmentViewModel.getSubscriptionListLiveData().observe(getViewLifecycleOwner(), new SubscriptionListObserver());
-        subscriptionFragmentViewModel.getConfigurationLiveData().observe(getViewLifecycleOwner(), new ConfigurationObserver());
-        subscriptionFragmentViewModel.getTitleLiveData().observe(getViewLifecycleOwner(), new StringObserver());
+        // Each observer hands the new value to the view model and then sets the view model on the
+        // binding again, so bound expressions read the update.
+        subscriptionFragmentViewModel.getSubscriptionListLiveData().observe(getViewLifecycleOwner(), subscriptionListResponse -> {
+            subscriptionFragmentViewModel.setSubscriptionList(subscriptionListResponse);
+            binding.setViewModel(subscriptionFragmentViewModel);
+        });
+        subscriptionFragmentViewModel.getConfigurationLiveData().observe(getViewLifecycleOwner(), configurationResponse -> {
+            subscriptionFragmentViewModel.setConfiguration(configurationResponse);
+            binding.setViewModel(subscriptionFragmentViewModel);
+        });
+        subscriptionFragmentViewModel.getTitleLiveData().observe(getViewLifecycleOwner(), title -> {
+            subscriptionFragmentViewModel.setTitle(title);
+            binding.setViewModel(subscriptionFragmentViewModel);
+        });
 
         return subscriptionFragmentViewModel;
     }
@@ -535,32 +534,4 @@
             StringUtils.hideProgress(getActivity());
         }
     }
-
-    /**
-     * Each observer hands the new value to the view model and then sets the view model on the
-     * binding again, so bound expressions read the update.
-     */
-    private class SubscriptionListObserver implements Observer<SubscriptionListResponse> {
-        @Override
-        public void onChanged(SubscriptionListResponse subscriptionListResponse) {
-            subscriptionFragmentViewModel.setSubscriptionList(subscriptionListResponse);
-            binding.setViewModel(subscriptionFragmentViewModel);
-        }
-    }
-
-    private class ConfigurationObserver implements Observer<ConfigurationResponse> {
-        @Override
-        public void onChanged(ConfigurationResponse configurationResponse) {
-            subscriptionFragmentViewModel.setConfiguration(configurationResponse);
-            binding.setViewModel(subscriptionFragmentViewModel);
-        }
-    }
-
-    private class StringObserver implements Observer<String> {
-        @Override
-        public void onChanged(String string) {
-            subscriptionFragmentViewModel.setTitle(string);
-            binding.setViewModel(subscriptionFragmentViewModel);
-        }
-    }
 }
